When a message's sender has no photo, the row still requests an image built from the bare host. If the row was recycled, the previous sender's avatar can stay on screen. A sender without a photo should show an empty avatar.

For the avatar, `getView` checks whether the photo value contains "http". If it does, the value is loaded as given. Anything else, including an empty value, is prefixed with the fixed host. So an empty photo becomes a request for the host root, which is not an image and fails.

The recycled `convertView` still holds the bitmap of whatever message it showed before. `ImageLoader` probably runs with default display options here: no reset before loading and no failure image. With those options a failed load leaves that old bitmap in place. The method's own doc comment promises that nothing carries over from an earlier message, and the avatar breaks that promise.

I want to handle the empty case on its own instead of letting it fall through to the host-prefixed branch. One alternative is to pass display options that reset the view or set a failure drawable. That would change behaviour for every avatar, and it depends on a placeholder resource I have not confirmed exists. Clearing the image directly is narrower and touches only the case that is wrong.

Clearing the drawable is not enough by itself. A load started for this same `ImageView` during an earlier bind could still finish afterwards and paint the old sender's photo back. So I also call `cancelDisplayTask(m_img)`, a method the already-used `ImageLoader` offers, and then `setImageDrawable(null)`. The photo value is read once into a local so the branches do not repeat the getter chain. `StringUtils.isEmpty` probably treats null as empty, so a missing photo takes the same path. The non-empty branches keep the existing `contains("http")` test and host prefix unchanged. I also rewrite the comment above the block, since it currently says an empty value is appended to the host.

Two examples show the effect. With a photo of "", the present lines request "http://api.insurer.example". On a recycled row the earlier avatar remains, while the new lines cancel any pending load and show no avatar. With a photo of "http://cdn/a.png", both versions load that URL as given. A test should bind a row with a photo, then rebind the same view with an empty photo, and check that the `ImageView` has no drawable.

@@ -69,12 +69,17 @@
 		final TextView m_ignore = ((TextView) ViewHolder.get(view, R.id.m_ignore));
 
         final MessageEntity result = listItems.get(position);
-		// A photo value that contains "http" is loaded as given. Any other value, an empty one
-		// included, is appended to the fixed host.
-		if (!StringUtils.isEmpty(result.getUser().getPhoto()) && result.getUser().getPhoto().contains("http")) {
-            ImageLoader.getInstance().displayImage(result.getUser().getPhoto(), m_img);
+		// A photo value that contains "http" is loaded as given and any other non-empty value is
+		// appended to the fixed host. Without a photo, a pending load for this view is cancelled
+		// and the recycled avatar is cleared, so no earlier sender's picture stays visible.
+		final String photo = result.getUser().getPhoto();
+		if (StringUtils.isEmpty(photo)) {
+            ImageLoader.getInstance().cancelDisplayTask(m_img);
+            m_img.setImageDrawable(null);
+		} else if (photo.contains("http")) {
+            ImageLoader.getInstance().displayImage(photo, m_img);
 		} else {
-            ImageLoader.getInstance().displayImage("http://api.insurer.example" + result.getUser().getPhoto(), m_img);
+            ImageLoader.getInstance().displayImage("http://api.insurer.example" + photo, m_img);
 		}
 		m_content.setText(result.getContent());
 		m_name.setText(result.getUser().getDisplayName());
